Once someone edits a row in the field-service time entry, the row shows only an asterisk. Nothing tells the user which field was touched or what was booked before. Undoing a slip means remembering and retyping the old times and activity, and the asterisk stays even then, so the row still counts as changed on saving. For editable rows built from a come/go booking pair, the asterisk should reveal the booked values of the edited fields on hover. One click beside it should restore the row, including its duration, the balances and the changed state it opened with. Newly inserted rows offer neither.

Today a row knows only one thing about its editing history: a single boolean. The activity listener calls setGeaendert(true), and the two time listeners do the same before recomputing the row. Nothing records which of the three controls was touched, and no path in these listeners ever sets the flag back to false. The user sees an asterisk and has to work out the rest.

The information needed to do better is already in the row. The constructor keeps the come and go bookings in kommenBuchung and gehenBuchung and fills the spinners and the combo box from them when both exist. Restoring the row therefore means repeating that filling step, and telling the user what was booked means keeping a readable form of what the filling step produced.

The flag also matters outside the screen. The tab that stores the entries passes isGeaendert on to the record it writes. A user who mistypes an end time and corrects it by hand still hands over a changed row. A reset that restored only the visible values would leave that half of the problem in place, so it has to restore the changed state as well.

I keep three booleans, one per control, each set by its own listener. I considered working out the edited fields by comparing current and booked values instead, which would need no extra state. That rests on how Duration and the activity type define equality, and nothing in these lines establishes it. Flags set exactly where the edit arrives do not depend on it. The price is that a field edited and then typed back by hand still counts as edited, which matches how the asterisk behaves now.

The opening state needs care, because I do not know whether setTime and setSelectedItem notify the listeners when they are called from code. If they do, the constructor's own filling step sets my three flags and the asterisk. So I clear the flags after the filling step and take the opening changed state from the field at that same moment, not from the constructor parameter. Whichever way the controls behave, the row opens with the asterisk it has today, and a reset returns to exactly that.

The same uncertainty applies to the reset, and order settles it. The booked values go in first, then the three flags are cleared, then the opening changed state is written back, and last the row is recomputed. If the controls notify during the first step, everything they mark is overwritten afterwards. If they stay silent, the final berechneWerteInZeile still refreshes the duration and has the owning panel recalculate its balances. At worst the balances are calculated a few extra times.

Take a booking pair from 08:00 to 12:30 on an activity called Montage, opened with the changed flag false. The user sets the end to 13:30. Under the present lines the duration goes from 4:30 to 5:30, the asterisk appears, and that is all. With the new behaviour the duration and asterisk are the same, hovering over the asterisk names the end as the edited field with its booked 12:30, and the reset becomes available. Using it puts 12:30 back, shows 4:30 again, removes the asterisk and makes isGeaendert return false.

Now take the same pair opened with the changed flag true, which happens because the storing tab passes the come booking's own flag into the constructor. The asterisk is there from the start, but there is no hint and nothing to reset, since nobody has touched the row in this view. After an edit to the activity the hint names Montage, and a reset brings Montage back while leaving the asterisk on. Clearing it there would drop a change that was made earlier and is still pending.

Rows without a complete booking pair stay out of this. An inserted row has no booked values to return to, and its delete button already covers the case of not wanting it. A row with only one booking has nurAussendienst false, so its controls stay disabled and cannot be edited anyway. One predicate covers all of these cases: the row is editable, both bookings exist, and at least one field has been touched. Both the button and the hint follow it, so they can never disagree.

The enabling logic repeats the condition of editierbar, aussendienst and isNurAussendienst four times. The reset needs the same condition, so I give it one name and use it in all five spots. The insert button keeps its looser condition, because rows with mixed bookings must still be able to add new ones. A time edit refreshes the reset state through the recompute. An activity edit does not recompute the row, so its listener has to trigger the refresh itself.

The hint text comes from what the controls show right after filling: the getName of each spinner's duration and the name of the selected activity. Duration.getName already supplies the text of the duration label, so the hint should read in the same format. A missing time becomes a dash pattern and a missing activity becomes a word for none, so a null in the booking does not break the tooltip. The new texts go through the translator like the existing tooltips; entries for them probably have to be added to the language data.

For the button itself, the icon collection used here is called only for its add and delete icons, and I do not want to assume it has a suitable third one. Borrowing the delete icon would be misleading right beside the real delete button. A plain Swing button with a small arrow drawn in code avoids both problems. Because Swing derives a greyed version only from image icons, the drawing checks whether the button is enabled and picks its own colour.

The button goes directly after the asterisk column, where the eye already is, and it takes its 23 pixels from the filler column. The first five columns keep their positions and the insert and delete buttons stay at the right edge, so a heading aligned to those columns should still fit. If the owning panel is ever laid out without spare width, the row needs 23 pixels more than before, and that is worth checking in the dialog as well as in the tab. Deleting keeps its current behaviour: the reset does not touch geloescht, and deleted rows are probably no longer displayed by the owner, so there is nothing to click there.

A test should build a row from a pair, change the end through the spinner, and check that the hint names only the end. It should then reset and check getBeginn, getGeht, getAbstractTaetigkeit, getErfasst and isGeaendert against the opening values, once with the row opened unchanged and once opened changed. It should also pin down that an inserted row never enables the reset after an edit, that a non-editable row never enables it at all, and that the owner recalculates its balances after a reset. The constructor signature and every public method stay as they are, so the tab and the dialog that build rows need no changes.

@@ -1,8 +1,10 @@
 /*
  * Builds one editable row of a time-entry panel: start and end time spinners, an activity combo
- * box, the computed duration, a changed marker, and insert and delete buttons. A row is created
- * either from an existing come/go booking pair or empty. Any edit to the times or the activity
- * marks the row as changed. Time edits also recompute the row's duration and call the owning
+ * box, the computed duration, a changed marker, and reset, insert and delete buttons. A row is
+ * created either from an existing come/go booking pair or empty. Any edit to the times or the
+ * activity marks the row as changed. In a row built from a booking pair, the marker's tooltip then
+ * names the opening values of the edited fields, and the reset button brings the row back to
+ * them. Time edits also recompute the row's duration and call the owning
  * Aussendienstzeitbuchungen panel's berechneSalden. The insert and delete buttons hand control to
  * that owning panel, which holds the list of rows.
  */
@@ -19,7 +21,14 @@
 import de.belnevex.base.util.rrm.components.JMABButton;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -27,6 +36,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -62,6 +73,24 @@
 	private final ITimeBooking gehenBuchung;
 	private boolean geaendert;
 
+	private final JButton jBZuruecksetzen;
+	/**
+	 * Which fields were edited since the row was opened or last reset. Unlike geaendert, these are
+	 * false for a row that was already opened as changed.
+	 */
+	private boolean beginnBearbeitet;
+	private boolean endeBearbeitet;
+	private boolean taetigkeitBearbeitet;
+
+	/**
+	 * Opening values as shown in the tooltip of the changed marker, and the changed state the row
+	 * returns to on a reset.
+	 */
+	private final String beginnUrsprung;
+	private final String endeUrsprung;
+	private final String taetigkeitUrsprung;
+	private final boolean geaendertUrsprung;
+
 	private final List<ITaetigkeit> taetigkeiten;
 	private final boolean editierbar;
 	private final boolean aussendienst;
@@ -98,13 +127,15 @@
 		jCBTaetigkeiten = new JxComboBox<ITaetigkeit>(launcher, taetigkeiten, null);
 		jCBTaetigkeiten.setEnabled(false);
 		jCBTaetigkeiten.setDummyItemText("-- bitte wählen --");
-		// Choosing an activity only marks the row as changed, because the activity has no effect
-		// on the duration.
+		// Choosing an activity marks the row as changed and offers the reset, but recomputes
+		// nothing, because the activity has no effect on the duration.
 		jCBTaetigkeiten.addSelectionListener(new SelectionListener<ITaetigkeit>() {
 
 			@Override
 			public void itemGotSelected(ITaetigkeit o) {
+				taetigkeitBearbeitet = true;
 				setGeaendert(true);
+				aktualisiereZuruecksetzen();
 			}
 		});
 
@@ -115,6 +146,7 @@
 		jDStart.addDurationListener(new DurationListener() {
 			@Override
 			public void itemGotSelected(Duration duration) {
+				beginnBearbeitet = true;
 				setGeaendert(true);
 				berechneWerteInZeile();
 			}
@@ -125,6 +157,7 @@
 		jDEnde.addDurationListener(new DurationListener() {
 			@Override
 			public void itemGotSelected(Duration duration) {
+				endeBearbeitet = true;
 				setGeaendert(true);
 				berechneWerteInZeile();
 			}
@@ -140,6 +173,18 @@
 
 		// Must come after labelGeaendert is created, because setGeaendert writes to it.
 		setGeaendert(geaendert);
+
+		jBZuruecksetzen = new JButton(new ZuruecksetzenIcon());
+		// Without its default margin the icon fits into the 23-px column.
+		jBZuruecksetzen.setMargin(new Insets(0, 0, 0, 0));
+		jBZuruecksetzen.setToolTipText(dict.translate("Zeile auf gebuchte Werte zurücksetzen"));
+		jBZuruecksetzen.setEnabled(false);
+		jBZuruecksetzen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setzeZurueck();
+			}
+		});
 
 		jBEinfuegen = new JMABButton(launcher, graphic.getIconsForNavigation().getAdd());
 		jBEinfuegen.setEnabled(false);
@@ -181,9 +226,9 @@
 			}
 		});
 
-		// Column widths: start, end, activity, duration, changed marker, a filler column F that is
-		// left empty, and two 23-px buttons, all in one 23-px row.
-		double[][] sizes = { { 60, 60, 120, 60, 60, F, 23, 23 }, { 23 } };
+		// Column widths: start, end, activity, duration, changed marker, the 23-px reset button, a
+		// filler column F that is left empty, and two more 23-px buttons, all in one 23-px row.
+		double[][] sizes = { { 60, 60, 120, 60, 60, 23, F, 23, 23 }, { 23 } };
 		setLayout(new JxTableLayout(sizes));
 
 		add(jDStart, "0,0");
@@ -191,8 +236,9 @@
 		add(jCBTaetigkeiten, "2,0");
 		add(jLErfasst, "3,0");
 		add(labelGeaendert, "4,0");
-		add(jBEinfuegen, "6,0");
-		add(jBLoeschen, "7,0");
+		add(jBZuruecksetzen, "5,0");
+		add(jBEinfuegen, "7,0");
+		add(jBLoeschen, "8,0");
 
 		this.kommenBuchung = kommen;
 		this.gehenBuchung = gehen;
@@ -202,14 +248,21 @@
 		// Times and activity are filled in only when both bookings exist; the activity is taken
 		// from the come booking only.
 		if (kommen != null && gehen != null) {
-			jDStart.setTime(kommen.getUhrzeit());
-			jDEnde.setTime(gehen.getUhrzeit());
 			nurAussendienst = kommen.getAussendiensttool() && gehen.getAussendiensttool();
-
-			jCBTaetigkeiten.setSelectedItem(kommen.getTaetigkeit());
+			uebernehmeBuchungen();
 		} else if (kommen == null && gehen == null) {
 			nurAussendienst = true;
 		}
+
+		// Taken only after the fields are filled, so that listeners called while filling them do
+		// not count as edits by the user.
+		final ITaetigkeit taetigkeit = jCBTaetigkeiten.getSelectedItem();
+		beginnUrsprung = getZeitText(jDStart.getDuration());
+		endeUrsprung = getZeitText(jDEnde.getDuration());
+		taetigkeitUrsprung = taetigkeit == null ? dict.translate("keine") : taetigkeit.getName();
+		geaendertUrsprung = this.geaendert;
+		verwerfeBearbeitungsstand();
+
 		// Runs during construction, so the owning panel must already accept a berechneSalden call
 		// at this point.
 		berechneWerteInZeile();
@@ -229,12 +282,80 @@
 
 		// Editing needs editierbar, aussendienst and nurAussendienst together, while insert needs
 		// only the first two, so rows with mixed bookings can still add new rows.
-		jDStart.setEnabled(editierbar && aussendienst && isNurAussendienst());
-		jDEnde.setEnabled(editierbar && aussendienst && isNurAussendienst());
-		jCBTaetigkeiten.setEnabled(editierbar && aussendienst && isNurAussendienst());
+		jDStart.setEnabled(isBearbeitbar());
+		jDEnde.setEnabled(isBearbeitbar());
+		jCBTaetigkeiten.setEnabled(isBearbeitbar());
 		jBEinfuegen.setEnabled(editierbar && aussendienst);
-		jBLoeschen.setEnabled(editierbar && aussendienst && isNurAussendienst());
+		jBLoeschen.setEnabled(isBearbeitbar());
+		aktualisiereZuruecksetzen();
 		panelAussendienstzeitbuchungen.berechneSalden();
+	}
+
+	private boolean isBearbeitbar() {
+		return editierbar && aussendienst && isNurAussendienst();
+	}
+
+	/**
+	 * Only a row with both bookings has values to return to; an inserted row can be deleted
+	 * instead.
+	 */
+	private boolean isZuruecksetzbar() {
+		return isBearbeitbar() && kommenBuchung != null && gehenBuchung != null
+				&& (beginnBearbeitet || endeBearbeitet || taetigkeitBearbeitet);
+	}
+
+	/**
+	 * Fills times and activity from the bookings; may only be called when both bookings exist.
+	 */
+	private void uebernehmeBuchungen() {
+		jDStart.setTime(kommenBuchung.getUhrzeit());
+		jDEnde.setTime(gehenBuchung.getUhrzeit());
+		jCBTaetigkeiten.setSelectedItem(kommenBuchung.getTaetigkeit());
+	}
+
+	private void verwerfeBearbeitungsstand() {
+		beginnBearbeitet = false;
+		endeBearbeitet = false;
+		taetigkeitBearbeitet = false;
+	}
+
+	private void setzeZurueck() {
+		uebernehmeBuchungen();
+		// Filling the fields may call their listeners, so the edit state and the changed marker
+		// are restored only afterwards.
+		verwerfeBearbeitungsstand();
+		setGeaendert(geaendertUrsprung);
+		berechneWerteInZeile();
+	}
+
+	private void aktualisiereZuruecksetzen() {
+		final boolean zuruecksetzbar = isZuruecksetzbar();
+		jBZuruecksetzen.setEnabled(zuruecksetzbar);
+		labelGeaendert.setToolTipText(zuruecksetzbar ? getUrsprungText() : null);
+	}
+
+	/**
+	 * Names the opening values of the edited fields only, for example "Ursprünglich: Ende 12:30".
+	 */
+	private String getUrsprungText() {
+		final StringBuilder text = new StringBuilder(dict.translate("Ursprünglich"));
+		String trenner = ": ";
+		if (beginnBearbeitet) {
+			text.append(trenner).append(dict.translate("Beginn")).append(" ").append(beginnUrsprung);
+			trenner = ", ";
+		}
+		if (endeBearbeitet) {
+			text.append(trenner).append(dict.translate("Ende")).append(" ").append(endeUrsprung);
+			trenner = ", ";
+		}
+		if (taetigkeitBearbeitet) {
+			text.append(trenner).append(dict.translate("Tätigkeit")).append(" ").append(taetigkeitUrsprung);
+		}
+		return text.toString();
+	}
+
+	private static String getZeitText(Duration duration) {
+		return duration == null ? "--:--" : duration.getName();
 	}
 
 	public Duration getErfasst() {
@@ -303,4 +424,43 @@
 		return geloescht;
 	}
 
+	/**
+	 * Arrow bending back to the left. Swing greys out image icons only, so the icon picks its
+	 * colour from the enabled state of its button itself.
+	 */
+	private static class ZuruecksetzenIcon implements Icon {
+
+		private static final int GROESSE = 13;
+
+		@Override
+		public int getIconWidth() {
+			return GROESSE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return GROESSE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			final Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(c.isEnabled() ? c.getForeground() : Color.LIGHT_GRAY);
+				g2.setStroke(new BasicStroke(1.5f));
+				g2.translate(x, y);
+				// arrow head
+				g2.drawLine(2, 4, 5, 1);
+				g2.drawLine(2, 4, 5, 7);
+				// shaft with the bend on the right
+				g2.drawLine(2, 4, 8, 4);
+				g2.drawArc(5, 4, 6, 7, -90, 180);
+				g2.drawLine(8, 11, 4, 11);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
